In a transaction record row, the amount shows the frozen expense or, failing that, the wallet expense. When a record carries both, the wallet part disappears and the reader takes the frozen figure for the whole amount. Let a screen choose to have both amounts shown in such rows, frozen first and wallet on a line below, each with its own unit and coloured by its own sign. The choice is off by default, so existing screens look the same, and switching it refreshes the list. Records with a single amount, repayment rows and other types must not change.

The row has room for one amount. In the type 0 branch a single variable, money, starts at 0 and takes the frozen expense when that text is not empty. If the result is not zero, the unit becomes 元　冻结. The comment that follows says the wallet amount is looked at only when the frozen one is empty or zero. So a record that holds both loses its wallet part, and nothing in the row hints that a second figure exists.

Take a frozen expense of "-20.00" and a wallet expense of "-5.50". Today money becomes -20.0, the unit says frozen, and the price text is that one amount in red followed by its unit. The -5.50 never reaches the view. With the choice switched on, the same record gives -20.0 in red with the frozen unit, then a line break, then -5.5 in red with 元　钱包. With it off, the text is what it is today.

I don't want to add the two figures together. A sum would need a unit of its own, and neither the frozen nor the wallet label would be right for it. It would also hide the distinction the labels exist to make. Two amounts in the same text view, each with its own unit, keep that distinction and need no new view in the row layout. I put the frozen one first because it is the one that already wins.

This has to be a choice rather than new behaviour for everyone. TransactionDetailActivity builds the adapter with just the type, and that call must keep compiling and keep producing the same rows. I therefore leave the constructor alone and add a setter over a field that starts false. A third type value would be the wrong tool, because type decides which fields fill the row, and this only affects how much of a type 0 record is displayed.

The second amount is best read inside the block where the frozen figure is already known to be non-zero. That is the only situation in which the wallet figure is currently dropped. Reading it there means a wallet amount can't be displayed twice: a frozen value of "0" never enters the block, so the existing fallback handles the wallet figure as before. I keep the result in a separate variable that starts at 0, and zero means there is no second line. A frozen "10" with a wallet "0" thus shows one green amount and no stray zero underneath.

Parsing needs some care. The wallet text goes through Double.parseDouble, which throws on text that is not a number. With the choice off, a record with a non-zero frozen figure must not start parsing its wallet text, or a row that binds today could begin to fail. So the flag is tested before anything else. With the choice on, a non-empty wallet text has to be numeric on these records too, the same demand the frozen text already meets. I would rather have that stated in the field's comment than swallow bad data in one place only.

Both amounts need the same treatment: format the number, colour it by its sign, append the unit. At present that is one chained expression with a nested conditional for the colour. Copying it for the second amount would leave two colour rules to keep in step, so I move it into a small private helper that takes the amount and the unit. The three colours and their conditions stay as they are: #111111 for exactly zero, #197800 above zero, #FF0000 otherwise. Each amount is judged on its own, so a frozen -20 over a wallet 8 gives red above green.

Repayment rows and any other type go through the same helper for their single amount. Their second amount stays at 0, so no line break is appended, and the fallback's empty unit is passed along as before. The flag has no effect on them, and the setter's comment should say so.

A screen might switch the choice after rows are already on display, for example from a menu. The setter therefore calls notifyDataSetChanged, but only if the value really changes, so setting the same value twice costs nothing. Rows are rebound in full, since the price text is built afresh on every bind, and a recycled row can't keep an old second line.

Tests should pin the two-amount record with the choice off and on, a mixed-sign pair, a frozen value with a zero or empty wallet value, and a zero frozen value with a non-zero wallet one, which must show exactly one line in both modes. One thing still has to be checked by hand: tv_price must be allowed to grow to two lines in the row layout. If it is limited to one, a screen that turns this on would probably see the second amount cut off. The header and field comments need to mention the choice as well, because the header currently says the amount comes from one expense or else the other.

@@ -5,6 +5,8 @@
  * the row. With 0, the row shows the transaction type, serial, time and pay type, and the amount
  * comes from the frozen expense or else the wallet expense. With 1, it shows the trxId and
  * repayAmount and hides the pay type. With any other value, it shows a zero amount with no unit.
+ * A screen may ask for both expenses with setShowBothExpenses; a type 0 record whose frozen and
+ * wallet expenses are both non-zero then shows the frozen one with the wallet one below it.
  */
 package com.torberex.b2b.ui.tabledetail;
 
@@ -26,6 +28,13 @@
      * 0 with an empty unit.
      */
     private final int type;
+
+    /**
+     * Whether a transaction record with a non-zero frozen expense also shows its wallet expense.
+     * While this is true, the wallet expense of such a record must hold a number when it is not
+     * empty. False by default, which shows the frozen expense alone.
+     */
+    private boolean showBothExpenses = false;
 
     public TransactionDetailAdapter(int type) {
         super(null);
@@ -61,6 +70,8 @@
                         break;
                 }
                 double money = 0;
+                // Wallet expense shown below a frozen one; 0 means there is no second amount.
+                double secondMoney = 0;
                 String walletTypeName = "元";
                 if (type == 0) {
                     helper.setBackgroundResource(R.id.root, background)
@@ -73,6 +84,11 @@
                         money = Double.parseDouble(item.getFreezeExpense());
                         if (!(money == 0.0d)) {
                             walletTypeName = "元　冻结";
+                            // The flag is tested first, so the wallet text is not parsed here
+                            // unless both amounts are wanted.
+                            if (showBothExpenses && ObjectUtils.isNotEmpty(item.getWalletExpenseText())) {
+                                secondMoney = Double.parseDouble(item.getWalletExpenseText());
+                            }
                         }
                     }
                     // 冻结金额为空或为零时再看钱包金额
@@ -95,15 +111,42 @@
                     walletTypeName = "";
                 }
 
-                // The colour follows the sign of money: near-black for exactly zero, green for
-                // positive, red for negative.
-                helper.setText(R.id.tv_price,
-                        new SpanUtils()
-                                .append(PriceFormatUtils.formatPrice(money, false))
-                                .setForegroundColor((money == 0) ? Color.parseColor("#111111") : (money > 0) ? Color.parseColor("#197800") : Color.parseColor("#FF0000"))
-                                .append(walletTypeName)
-                                .create());
+                SpanUtils price = appendAmount(new SpanUtils(), money, walletTypeName);
+                if (secondMoney != 0) {
+                    price = appendAmount(price.append("\n"), secondMoney, "元　钱包");
+                }
+                helper.setText(R.id.tv_price, price.create());
 
+        }
+    }
+
+    /**
+     * Appends an amount followed by its unit. The colour follows the sign of the amount:
+     * near-black for exactly zero, green for positive, red for negative.
+     */
+    private static SpanUtils appendAmount(SpanUtils spans, double amount, String unit) {
+        int color;
+        if (amount == 0) {
+            color = Color.parseColor("#111111");
+        } else if (amount > 0) {
+            color = Color.parseColor("#197800");
+        } else {
+            color = Color.parseColor("#FF0000");
+        }
+        return spans.append(PriceFormatUtils.formatPrice(amount, false))
+                .setForegroundColor(color)
+                .append(unit);
+    }
+
+    /**
+     * Chooses whether a transaction record with both a frozen and a wallet expense shows the two
+     * amounts. It has no effect on repayment records or any other type. The list is refreshed
+     * when the choice changes.
+     */
+    public void setShowBothExpenses(boolean showBothExpenses) {
+        if (this.showBothExpenses != showBothExpenses) {
+            this.showBothExpenses = showBothExpenses;
+            notifyDataSetChanged();
         }
     }
 
